The hidden cart page judges the outcome of an add wrongly in two cases. When the server answers the cart page itself with an HTTP error status, the user is still shown the cart dialog as though the item had been added. When only an image or other secondary resource fails to load, the user is told the add failed even though the cart page loaded. The result should depend on the cart page itself: an HTTP error there counts as a failed add, and load or HTTP errors on secondary resources do not. SSL errors should keep failing the add as they do today.

This client turns the end of a page load into one of two outcomes. If isError is still false when onPageFinished arrives, the add counts as done and the cart dialog opens. If onReceivedError or onReceivedSslError has run first, the flag is set, the user gets the snackbar and the button returns to BEFORE. Everything therefore depends on which events set isError, and that choice is off in both directions.

The first gap is the HTTP status. WebView does not treat a 4xx or 5xx answer as a load error: onReceivedError covers things like a failed connection or lookup, while a status error goes to onReceivedHttpError, and the error body is then rendered and finishes like any page. Take a cart page that answers 500. Under the present lines neither error callback fires, isError stays false, and onPageFinished takes the success branch and opens the dialog. With the new override, the 500 on the main frame sets isError and calls handleAddCartError, so the user sees the snackbar and a usable button, and a later onPageFinished does nothing.

The second gap is the opposite one. The onReceivedError variant that takes a WebResourceRequest is called for every resource, not only for the page. Take a cart page that answers 200 but includes an image whose host cannot be reached. Today that one image sets isError, shows the failure snackbar and destroys the WebView, although the request that matters has probably already succeeded on the server. The user may well tap again and add the item twice. With the new check, request.isForMainFrame is false for the image, the method returns before touching the flag, and the page goes on to finish as a success.

Both cases come down to asking whether the failure belongs to the cart page, and isForMainFrame answers exactly that. I considered comparing request.url with the URL that was loaded, but a redirect on the way to the cart would break the comparison, while the main frame flag follows the navigation. I also considered judging the HTTP status in onPageFinished, but that callback only gets a URL, so the status has to be caught when it is reported.

For onReceivedHttpError I do not need to look at the status code myself, since the platform calls it only for codes of 400 and above. Redirects do not arrive there. One assumption still has to be checked against the shop: that adding to the cart is done by the main page request and not by a script request made from that page. If it were the latter, a failed script call would now be passed over as a secondary resource.

SSL errors stay as they are. SslError does not come with a WebResourceRequest, so there is no equally direct main frame test, and the base implementation cancels the request anyway. I keep the flag being set before the super call there, and the same snackbar, status reset and destroy follow.

With a third failure path, writing the same four statements out again would be a poor choice, so they move into a private handleAddCartError that all three callbacks use, in the same order as before: snackbar, nowCartStatus, changeCartButton, destroy. The flag stays in each callback, next to the decision that this event counts. The constructor does not change, so the view model, which creates this client with itself and its WebView, needs nothing new. The header comment says any load error fails the add, which would become false, so it has to be reworded too.

Tests should pin down the outcome for each kind of request. A main frame HTTP error followed by onPageFinished must give one snackbar, a BEFORE button and no dialog. A load error or an HTTP error with isForMainFrame false must leave isError false and show nothing, and the following onPageFinished must open the dialog. A main frame load error and an SSL error must both still show the snackbar, reset the button and destroy the WebView.

@@ -1,7 +1,9 @@
 /*
  * Drives a hidden WebView that adds an item to the cart, turning how its page load ends into
- * view-model state and UI callbacks. Any load or SSL error sets isError, shows a snackbar and
- * resets the cart button. A page that finishes with no earlier error opens the cart dialog
+ * view-model state and UI callbacks. A load or HTTP error of the page itself, or any SSL error,
+ * sets isError, shows a snackbar and resets the cart button. Load and HTTP errors of secondary
+ * resources such as images are ignored, as they say nothing about whether the item was added.
+ * A page that finishes with no earlier error opens the cart dialog
  * instead. Each of these paths ends by destroying the WebView.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
@@ -10,6 +12,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,7 +29,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Once an error callback has set isError, a later onPageFinished does nothing, so a failed
-        // add never opens the cart dialog.
+        // add never opens the cart dialog. Failed secondary resources leave isError unset, so the
+        // page still counts as a completed add.
         if (!isError) {
             viewModel.nowCartStatus = YLValviLiaDetailViewModel.Companion.CartStatus.BEFORE
             viewModel.callback.changeCartButton(YLValviLiaDetailViewModel.Companion.CartStatus.BEFORE)
@@ -41,14 +45,24 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        super.onReceivedError(view, request, error)
+        // This is called for every resource; only the page itself decides the result.
+        if (!request.isForMainFrame) return
         this.isError = true
-        super.onReceivedError(view, request, error)
-        // エラー時
-        viewModel.callback.showAddCartErrorSnackbar()
-        viewModel.nowCartStatus = YLValviLiaDetailViewModel.Companion.CartStatus.BEFORE
-        viewModel.callback.changeCartButton(YLValviLiaDetailViewModel.Companion.CartStatus.BEFORE)
-        // WebViewを破棄
-        webView.destroy()
+        handleAddCartError()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // An HTTP error status does not reach onReceivedError, and its error page still ends in
+        // onPageFinished, so the failure has to be recorded here.
+        if (!request.isForMainFrame) return
+        this.isError = true
+        handleAddCartError()
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -56,6 +70,13 @@
         // The base implementation cancels the request on an SSL error, so the page load does not
         // go on.
         super.onReceivedSslError(view, handler, error)
+        handleAddCartError()
+    }
+
+    /**
+     * カート追加失敗時の共通処理
+     */
+    private fun handleAddCartError() {
         // エラー時
         viewModel.callback.showAddCartErrorSnackbar()
         viewModel.nowCartStatus = YLValviLiaDetailViewModel.Companion.CartStatus.BEFORE
